When the right or left handle of a draw sticker is dragged on the timeline, the edge moves freely by whatever the finger travels, so lining it up exactly with another sticker's start or end is close to impossible. That is annoying, because the timeline's lookups treat touching and barely-overlapping ranges differently. Callers should be able to turn on an optional magnetic behaviour. When it is on, a trimmed edge catches the nearby boundary of another sticker within a small on-screen distance and is marked while it is caught. Dragging further must free it again. It stays off by default.

Trimming today happens in the SLIDE branch of ACTION_MOVE. The pixel delta since the previous event, plus any edge auto-scroll, goes through timelineToMsec. The result is added straight onto selectedSticker.gVideoStartTime or gVideoEndTime. Then the edge is clamped: start to at most end minus clipMinMsec and then to no less than 0, end to at least start plus clipMinMsec and then to no more than timelineToMsec(timelineWidth). Nothing relates the edge to any other sticker. Its final value is just the sum of many small finger deltas, each truncated to whole milliseconds.

That matters here more than usual. getStickerAtTime and getStickerCountAtTime use a half-open range, while getStickerAtTimeInclusive uses a closed one. Two stickers that meet exactly at a boundary behave very differently from two that overlap by a few milliseconds or leave a tiny gap. The user cannot see that difference at timeline zoom, so lining edges up by hand is unreliable. An opt-in snap to neighbouring sticker boundaries addresses that directly.

The naive way is to snap the stored edge after each move. But the code works incrementally: each move adds its delta to the stored value. Once the edge sits on a boundary, a slow drag adds a few milliseconds, lands within reach again and is snapped back. The edge would never come free. So I keep an unsnapped running time, trimRawTime, alongside a flag, trimSnapped. While the edge is held on a boundary, the next delta is added to trimRawTime instead of the stored edge. Once the raw time moves out of reach, the edge follows it again.

I deliberately use the raw time only while snapped and read the stored edge otherwise. When snapping is off, trimSnapped never becomes true, so every move computes exactly what the old line did: the stored edge plus millisecondsOffset. The existing clamps then run unchanged. onDraw also rewrites gVideoEndTime for a sticker that runs past the visible end. Basing the unsnapped case on the stored value keeps that interplay as it is now, instead of drifting from a separately tracked copy.

The order inside each side is: compute the new edge, run the existing clamps, and record the clamped value as trimRawTime. Then I look for a snap target and accept it only if it also satisfies the same limits. For the left edge that means between 0 and end minus clipMinMsec. For the right edge it means between start plus clipMinMsec and the timeline length in milliseconds. The existing code already reuses millisecondsOffset for that length just above. A snap can therefore never produce a range the clamps would have rejected. If the candidate breaks a limit, the clamped raw value stays and trimSnapped drops to false.

The search runs over mediaDatabase.getDrawStickerList(). It skips the selected sticker, compared with equals as onDraw does, and considers both gVideoStartTime and gVideoEndTime of every other entry. It keeps the closest one whose distance is within reach. On a tie the earlier list entry wins, because only a strictly smaller gap replaces the current best. When snapping is disabled, or there is no database or list, it returns the raw time and reports no snap. Setting trimSnapped inside the helper keeps the two callers short.

The reach is set in pixels, not milliseconds, so it feels the same at any zoom. The helper converts it with timelineToMsec, which probably inverts the mapping seen in setCursorTime, pixels times msecPerFrame over timelineScale. The default is 10 density-independent pixels, computed in the constructor from context.getResources().getDisplayMetrics().density. A setter lets callers change it. Negative values clamp to 0, which means only exact matches catch.

Here is a worked example with msecPerFrame 100, timelineScale 50 and a reach that works out to 16 ms. Another sticker ends at 3000. The right handle of the selected sticker sits at 2990 and the finger moves 2 px right, which is 4 ms. Today the end becomes 2994. With snapping on, the raw value 2994 is 6 ms from 3000, so the end becomes 3000 and trimSnapped is set. The next move of 4 px adds 8 ms to the raw 2994, giving 3002. That is still within reach, so the end stays 3000. After a few more moves the raw value reaches 3020, the gap of 20 exceeds 16, and the end follows to 3020. Without the raw tracking, the end would have gone 3000, 3008, back to 3000, and stuck there.

A second case: the left handle is dragged onto a neighbour's start at 500 while the selected sticker ends at 520 and clipMinMsec is larger than 20. The clamp already forces start to end minus clipMinMsec or to 0. The candidate 500 fails the upper limit, so it is refused and no snap is shown. That is the same result the clamps give today.

Users need feedback, because an edge that catches silently feels like lag. The center line is not drawn during SLIDE, so I draw a thin full-height bar in seekBarLineColor at the pressed edge while trimSnapped is set. The pressed edge is start or end according to pressedSide. It goes right after start and end are clamped in the handle block and before the handles are drawn, so the handles stay on top. That block already runs only when the view is not locked and a sticker is selected. Locked trims break out before the move code, so no marker can appear for them.

The flag has to be reset. ACTION_DOWN clears it when a handle press starts SLIDE, so a new drag never inherits a stale snap. ACTION_UP and ACTION_CANCEL clear it before the existing branch. The trim-end callback still gets the final stored edge, which is the snapped value if the gesture ended on a boundary. onStickerTrimming is also sent with the snapped values during the drag, so the listener sees what is drawn.

The public surface is small: a setter and getter for enabling snapping, and a setter for the reach. The default is off. ConfigDrawActivity and other current users therefore see no change until they opt in. None of their calls, whether setCursorTime, setLock, selectStickerAtCursor or the lookups, touch the new state. I considered also snapping to the cursor time. But the cursor is hidden while sliding and moves with auto-scroll, so catching on it would look random. Sticker boundaries are what the lookups care about.

Existing comments stay true. The clamp comment still describes the clamps. The comment about the pixel delta becoming a millisecond offset gets a note that, while held on a boundary, the delta builds on the unsnapped time. The ACTION_UP comment about timelineMinX and pressedSide keeping their values is still accurate, since I only reset the new flag.

A test should pin down several things. With snapping off, a sequence of moves gives exactly the same start and end as before. With it on, an edge within reach lands exactly on the neighbour's boundary. Repeated small moves eventually free it once the accumulated raw time leaves the reach. A snap that would break clipMinMsec, 0 or the timeline length is refused. The selected sticker's own boundaries are never candidates.

@@ -65,11 +65,30 @@
 	 * When set, handles are not drawn and SLIDE drags change nothing.
 	 */
 	private boolean locked;
+	/**
+	 * When set, a trimmed edge catches the nearest start or end of another sticker once it comes
+	 * within snapDistance pixels of it.
+	 */
+	private boolean snapEnabled;
+	/**
+	 * Snap reach in pixels, converted to milliseconds with timelineToMsec so it feels the same at
+	 * any zoom.
+	 */
+	private int snapDistance;
+	/**
+	 * Unsnapped time of the edge being trimmed; while trimSnapped is set, moves build on this value
+	 * so the edge can be pulled off a boundary again.
+	 */
+	private int trimRawTime;
+	private boolean trimSnapped;
 
 	public DrawStickerTimelineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchMode = TouchAction.TOUCH;
 		locked = false;
+		snapEnabled = false;
+		snapDistance = Math.round(10 * context.getResources().getDisplayMetrics().density);
+		trimSnapped = false;
 		// Loads the handle bitmaps under this view's tag before any drawing uses them.
 		initHandleBitmaps("DrawStickerTimeline");
 	}
@@ -338,6 +357,13 @@
 				if (start > end) {
 					start = end;
 				}
+				// While the trimmed edge rests on another sticker's boundary, a full-height bar
+				// marks it; the handles are drawn over it.
+				if (touchMode == TouchAction.SLIDE && trimSnapped) {
+					float snapX = pressedSide == HandleSide.LEFT ? start : end;
+					paint.setColor(seekBarLineColor);
+					canvas.drawRect(snapX - 1, 0F, snapX + 1, timelineHeight, paint);
+				}
 				// The handle drawn second lies on top. While sliding, the pressed handle is drawn
 				// last and highlighted; otherwise the right handle is on top when start is within
 				// the first sixth of the view and the left one elsewhere, matching the priority in
@@ -384,6 +410,7 @@
 				pressedSide = getTouchedHandle(event.getX());
 				if (pressedSide != null) {
 					touchMode = TouchAction.SLIDE;
+					trimSnapped = false;
 
 				} else {
 					touchMode = TouchAction.TOUCH;
@@ -456,10 +483,12 @@
 					}
 				}
 				// The pixel delta, including any auto-scroll, becomes a millisecond offset applied
-				// to one edge only.
+				// to one edge only; while the edge is held on a boundary the offset builds on the
+				// unsnapped time instead of the stored one.
 				int millisecondsOffset = timelineToMsec(diffX);
 				if (pressedSide == HandleSide.LEFT) {
-					this.selectedSticker.gVideoStartTime += millisecondsOffset; // 在图片轨trim
+					this.selectedSticker.gVideoStartTime = (trimSnapped ? trimRawTime
+							: this.selectedSticker.gVideoStartTime) + millisecondsOffset; // 在图片轨trim
 					// Keeps at least clipMinMsec between start and end; the zero check runs after,
 					// so if end is below clipMinMsec the start is set to 0 and the range is
 					// shorter.
@@ -471,9 +500,19 @@
 					if (this.selectedSticker.gVideoStartTime < 0) {
 						this.selectedSticker.gVideoStartTime = 0;
 					}
+					// A snap target is taken only if it keeps the same limits as the clamps.
+					trimRawTime = this.selectedSticker.gVideoStartTime;
+					int snapTime = findSnapTime(trimRawTime);
+					if (trimSnapped && snapTime >= 0
+							&& snapTime <= this.selectedSticker.gVideoEndTime - clipMinMsec) {
+						this.selectedSticker.gVideoStartTime = snapTime;
+					} else {
+						trimSnapped = false;
+					}
 
 				} else {
-					this.selectedSticker.gVideoEndTime += millisecondsOffset;
+					this.selectedSticker.gVideoEndTime = (trimSnapped ? trimRawTime
+							: this.selectedSticker.gVideoEndTime) + millisecondsOffset;
 					if (this.selectedSticker.gVideoEndTime < this.selectedSticker.gVideoStartTime
 							+ clipMinMsec) {
 						this.selectedSticker.gVideoEndTime = this.selectedSticker.gVideoStartTime
@@ -484,6 +523,14 @@
 					millisecondsOffset = timelineToMsec(timelineWidth);
 					if (this.selectedSticker.gVideoEndTime > millisecondsOffset) {
 						this.selectedSticker.gVideoEndTime = millisecondsOffset;
+					}
+					trimRawTime = this.selectedSticker.gVideoEndTime;
+					int snapTime = findSnapTime(trimRawTime);
+					if (trimSnapped && snapTime <= millisecondsOffset
+							&& snapTime >= this.selectedSticker.gVideoStartTime + clipMinMsec) {
+						this.selectedSticker.gVideoEndTime = snapTime;
+					} else {
+						trimSnapped = false;
 					}
 				}
 				if (timelineListener != null) {
@@ -510,6 +557,7 @@
 		case MotionEvent.ACTION_UP:
 			// Ending a trim reports the final edge and keeps the selection; timelineMinX and
 			// pressedSide keep their values until the next touch-down.
+			trimSnapped = false;
 			if (touchMode == TouchAction.SLIDE
 					&& this.selectedSticker != null
 					&& timelineListener != null) {
@@ -585,6 +633,65 @@
 	}
 
 	/**
+	 * Turns snapping of trimmed edges to other stickers' boundaries on or off; off by default.
+	 * @param snapEnabled
+	 */
+	public void setSnapEnabled(boolean snapEnabled) {
+		this.snapEnabled = snapEnabled;
+		if (!snapEnabled) {
+			trimSnapped = false;
+		}
+	}
+
+	public boolean isSnapEnabled() {
+		return snapEnabled;
+	}
+
+	/**
+	 * Sets how close, in pixels, a trimmed edge must come to a boundary to catch it; negative
+	 * values count as 0, which only catches exact matches.
+	 * @param snapDistance
+	 */
+	public void setSnapDistance(int snapDistance) {
+		this.snapDistance = snapDistance < 0 ? 0 : snapDistance;
+	}
+
+	/**
+	 * Returns the start or end of another sticker closest to rawTime within the snap reach and
+	 * sets trimSnapped; without one, returns rawTime and clears trimSnapped. On equal distance the
+	 * earlier list entry wins.
+	 */
+	private int findSnapTime(int rawTime) {
+		trimSnapped = false;
+		if (!snapEnabled || mediaDatabase == null
+				|| mediaDatabase.getDrawStickerList() == null) {
+			return rawTime;
+		}
+		int snapMsec = timelineToMsec(snapDistance);
+		int result = rawTime;
+		int bestGap = Integer.MAX_VALUE;
+		for (FxStickerEntity fxStickerEntity : mediaDatabase
+				.getDrawStickerList()) {
+			if (fxStickerEntity.equals(this.selectedSticker)) {
+				continue;
+			}
+			int startGap = Math.abs(fxStickerEntity.gVideoStartTime - rawTime);
+			if (startGap <= snapMsec && startGap < bestGap) {
+				bestGap = startGap;
+				result = fxStickerEntity.gVideoStartTime;
+				trimSnapped = true;
+			}
+			int endGap = Math.abs(fxStickerEntity.gVideoEndTime - rawTime);
+			if (endGap <= snapMsec && endGap < bestGap) {
+				bestGap = endGap;
+				result = fxStickerEntity.gVideoEndTime;
+				trimSnapped = true;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 设置时间线回调
 	 * @param timelineListener
 	 */
